Nearly every getter in PlistValueReader repeats the same lookup: fetch the value, throw "Error parsing property with key: …" when it is absent, then for numbers check the NSNumber class and throw "Property with key: … is not a …". That is about ten near-identical copies, each with its hand-typed message, so a fix or a typo in one copy can easily miss the others. The lookup and the type-mismatch reporting should be defined once and shared. Every value returned, every exception thrown and every message text must stay exactly as it is today.

Today each value getter does the same first steps by hand. getBoolean, getDouble, getFloat, getInt, getObject, getString, getBooleanFromString and the three parse*String methods all call dictionary.objectForKey(key), test the result against null, and throw new PlistParseException("Error parsing property with key: " + key). The four numeric and boolean getters then also test instanceof NSNumber, throw "Property with key: " + key + " is not a " plus a type word, cast, and test the number's kind with a second throw carrying the same text. So the missing-key message is typed ten times and each mismatch message is typed twice per getter, and, for double, float and integer, once more in the matching parse*String catch block.

Nothing in this is broken yet. The risk is drift. If someone changes the wording of the missing-key message, or adds the key's path to it, they must find every copy. The copies also hide what makes each getter different. In getDouble the line that matters is the isReal check, and it is buried under seven lines that the other numeric and boolean getters also have.

I plan to pull the shared steps into three private helpers at the bottom of the class. requireProperty returns the NSObject for the key or throws the missing-key exception with the exact current text. requireNumber calls requireProperty, then throws the mismatch exception when the value is not an NSNumber, and returns the cast number. wrongType builds the mismatch exception from the key and a type word, "Property with key: " + key + " is not a " + typeName. The type words are "boolean", "double", "float" and "integer", so every message comes out character for character the same as now. That includes the existing "is not a integer". It reads oddly, but callers or tests may match on it, and this task is not the place to change texts.

wrongType returns the exception and does not throw it. Each caller writes throw wrongType(...) itself. This keeps the throw visible where the decision is made. It also lets the compiler see that control ends there, which matters in the parse*String catch blocks: a helper that threw internally would leave the compiler expecting a return value after the call.

I considered folding the kind check into requireNumber as well, but the three checks really differ. getBoolean needs type() == NSNumber.BOOLEAN, getDouble and getFloat need isReal(), and getInt needs type() == NSNumber.INTEGER. Passing that in would need a predicate object or a mode flag. Either one is more machinery than the single if line each getter keeps. A left-behind kind check is also easy to read, and the existing comments explaining why an integer 5 or a real 3.0 is rejected stay right beside the check they describe.

The four lenient getters are the other obvious duplication, since each is the same try/catch/try/catch shape. Sharing that would mean passing both strategies as callables, in practice lambdas, and I am not sure what language level this module targets. Their behaviour also already depends entirely on the strict getters and parsers they call, so shortening those covers the lenient path too. I leave them as they are.

getArray and getDictionary also start with objectForKey, but they report absence differently: "Error parsing array with key: " and "Error parsing dictionary with key: ". getDictionary deliberately merges absence and a wrong class into one message. Routing them through requireProperty would change their text, so they stay untouched.

Order of checks is the main edge case to get right. Today a missing key always produces the "Error parsing property" message before any type test runs. requireNumber keeps that order because it calls requireProperty first, so the null check still wins. After it, a present value of a non-NSNumber class produces the type message, and a number of the wrong kind produces the same message from the caller's own check. For example, getDouble("ratio", d) where d holds the NSString "0.5" throws "Property with key: ratio is not a double" today. Under the new lines it goes through requireNumber, fails instanceof NSNumber, and throws wrongType("ratio", "double"), which is the same text. getInt("n", d) where n is the real number 3.0 passes requireNumber, fails type() == NSNumber.INTEGER, and throws "Property with key: n is not a integer", as it does now. A missing key "count" handed to getFloat throws "Error parsing property with key: count" both before and after.

The lenient getters depend on exceptions flowing exactly as now. getIntLenient catches any PlistParseException from getInt and retries with parseIntString. Nothing about which path throws changes, only where the message is built. A string "42" still fails getInt at the instanceof step and is then parsed to 42 by parseIntString. A string "4.2" still fails Integer.parseInt and ends in getIntLenient's own generic message. getBooleanFromString still throws only for a missing key, because it now calls requireProperty and then compares the text. The comment on getBooleanLenient therefore stays true.

In the parse*String methods I replace only the lookup with requireProperty and the catch-block construction with wrongType. The parse calls and their explanatory comments stay as they are: Double.parseDouble tolerating surrounding whitespace, and Integer.parseInt rejecting "7.0" or "3000000000". The NumberFormatException is still swallowed without a cause, as before.

While rewriting getDouble, getFloat and getInt, I rename their local from bool to number. The old name was a leftover copied from getBoolean and is misleading in a method returning a double. The local is invisible outside the method, and in getBoolean itself the name stays. getObject and getString keep their local names and simply take the value from requireProperty. getObject still returns toJavaObject() and getString still returns toString() for any node type, and the comments saying so remain accurate.

Callers see no difference. CachedPlistReader calls every public getter except getBooleanFromString and the parse*String methods with a key and a resolved dictionary. All public signatures, return types and thrown exception types stay the same, and the helpers are private. No import changes: NSObject, NSNumber and PlistParseException are already imported.

A test should pin down, for each public getter, the exact message for a missing key and for a value of the wrong plist class. For the number getters it should also cover a value of the right class but wrong kind: a boolean NSNumber into getInt, an integer into getDouble, an integer 1 into getBoolean. Each parse*String method needs a test with an unparsable string. A lenient test should feed the string "42" to getIntLenient and expect 42. Running that suite against both forms of the class would show the messages are identical, which is the whole promise of this change.

@@ -35,15 +35,9 @@
      * rejected here rather than converted.
      */
     public boolean getBoolean(String key, NSDictionary dictionary) throws PlistParseException {
-        NSObject objectForKey = dictionary.objectForKey(key);
-        if (objectForKey == null) {
-            throw new PlistParseException("Error parsing property with key: " + key);
-        }
-        if (!(objectForKey instanceof NSNumber))
-            throw new PlistParseException("Property with key: " + key + " is not a boolean");
-        NSNumber bool = (NSNumber) objectForKey;
+        NSNumber bool = requireNumber(key, dictionary, "boolean");
         if (bool.type() != NSNumber.BOOLEAN)
-            throw new PlistParseException("Property with key: " + key + " is not a boolean");
+            throw wrongType(key, "boolean");
         return bool.boolValue();
     }
 
@@ -59,34 +53,22 @@
     }
 
     public double getDouble(String key, NSDictionary dictionary) throws PlistParseException {
-        NSObject objectForKey = dictionary.objectForKey(key);
-        if (objectForKey == null) {
-            throw new PlistParseException("Error parsing property with key: " + key);
-        }
-        if (!(objectForKey instanceof NSNumber))
-            throw new PlistParseException("Property with key: " + key + " is not a double");
-        NSNumber bool = (NSNumber) objectForKey;
+        NSNumber number = requireNumber(key, dictionary, "double");
         // isReal rejects integer-typed NSNumbers, so a value stored as the integer 5 fails here
         // instead of widening to 5.0; getDoubleLenient may still accept it by parsing its text.
-        if (!bool.isReal()) {
-            throw new PlistParseException("Property with key: " + key + " is not a double");
-        }
-        return bool.doubleValue();
+        if (!number.isReal()) {
+            throw wrongType(key, "double");
+        }
+        return number.doubleValue();
     }
 
     public float getFloat(String key, NSDictionary dictionary) throws PlistParseException {
-        NSObject objectForKey = dictionary.objectForKey(key);
-        if (objectForKey == null) {
-            throw new PlistParseException("Error parsing property with key: " + key);
-        }
-        if (!(objectForKey instanceof NSNumber))
-            throw new PlistParseException("Property with key: " + key + " is not a float");
-        NSNumber bool = (NSNumber) objectForKey;
-        if (!bool.isReal()) {
-            throw new PlistParseException("Property with key: " + key + " is not a float");
-        }
-
-        return bool.floatValue();
+        NSNumber number = requireNumber(key, dictionary, "float");
+        if (!number.isReal()) {
+            throw wrongType(key, "float");
+        }
+
+        return number.floatValue();
     }
 
     /**
@@ -147,36 +129,24 @@
     }
 
     public int getInt(String key, NSDictionary dictionary) throws PlistParseException {
-        NSObject objectForKey = dictionary.objectForKey(key);
-        if (objectForKey == null) {
-            throw new PlistParseException("Error parsing property with key: " + key);
-        }
-        if (!(objectForKey instanceof NSNumber))
-            throw new PlistParseException("Property with key: " + key + " is not a integer");
-        NSNumber bool = (NSNumber) objectForKey;
+        NSNumber number = requireNumber(key, dictionary, "integer");
         // Real-typed numbers fail this check even when whole, such as 3.0, so they are rejected
         // rather than truncated.
-        if (bool.type() != NSNumber.INTEGER) {
-            throw new PlistParseException("Property with key: " + key + " is not a integer");
-        }
-        return bool.intValue();
+        if (number.type() != NSNumber.INTEGER) {
+            throw wrongType(key, "integer");
+        }
+        return number.intValue();
     }
 
     public Object getObject(String key, NSDictionary dictionary) throws PlistParseException {
-        NSObject object = dictionary.objectForKey(key);
-        if (object == null) {
-            throw new PlistParseException("Error parsing property with key: " + key);
-        }
+        NSObject object = requireProperty(key, dictionary);
         // toJavaObject converts the plist node into a plain Java value, so the caller gets no
         // NSObject back.
         return object.toJavaObject();
     }
 
     public boolean getBooleanFromString(String key, NSDictionary dictionary) throws PlistParseException {
-        NSObject objectForKey = dictionary.objectForKey(key);
-        if (objectForKey == null) {
-            throw new PlistParseException("Error parsing property with key: " + key);
-        }
+        NSObject objectForKey = requireProperty(key, dictionary);
 
         // Any present value whose text is not "true" in some letter case, such as "yes" or "1",
         // yields false instead of throwing.
@@ -184,54 +154,74 @@
     }
 
     public double parseDoubleString(String key, NSDictionary dictionary) throws PlistParseException {
-        NSObject objectForKey = dictionary.objectForKey(key);
-        if (objectForKey == null) {
-            throw new PlistParseException("Error parsing property with key: " + key);
-        }
+        NSObject objectForKey = requireProperty(key, dictionary);
         try {
             // Double.parseDouble ignores surrounding whitespace, so " 2.5 " parses as 2.5; a
             // NumberFormatException is rewrapped as PlistParseException so callers handle one
             // exception type.
             return Double.parseDouble(objectForKey.toString());
         } catch (NumberFormatException e) {
-            throw new PlistParseException("Property with key: " + key + " is not a double");
+            throw wrongType(key, "double");
         }
     }
 
     public float parseFloatString(String key, NSDictionary dictionary) throws PlistParseException {
-        NSObject objectForKey = dictionary.objectForKey(key);
-        if (objectForKey == null) {
-            throw new PlistParseException("Error parsing property with key: " + key);
-        }
+        NSObject objectForKey = requireProperty(key, dictionary);
         try {
             return Float.parseFloat(objectForKey.toString());
         } catch (NumberFormatException e) {
-            throw new PlistParseException("Property with key: " + key + " is not a float");
+            throw wrongType(key, "float");
         }
     }
 
     public int parseIntString(String key, NSDictionary dictionary) throws PlistParseException {
-        NSObject objectForKey = dictionary.objectForKey(key);
-        if (objectForKey == null) {
-            throw new PlistParseException("Error parsing property with key: " + key);
-        }
+        NSObject objectForKey = requireProperty(key, dictionary);
         try {
             // Integer.parseInt accepts no whitespace, no decimal point and no value beyond int
             // range, so "3000000000" or "7.0" lands in the catch.
             return Integer.parseInt(objectForKey.toString());
         } catch (NumberFormatException e) {
-            throw new PlistParseException("Property with key: " + key + " is not a integer");
+            throw wrongType(key, "integer");
         }
     }
 
     public String getString(String key, NSDictionary dictionary) throws PlistParseException {
+        NSObject objectForKey = requireProperty(key, dictionary);
+
+        // toString is returned for a node of any type, so a number or nested container comes back
+        // as text rather than failing.
+        return objectForKey.toString();
+    }
+
+    /**
+     * Returns the value stored under key, or throws the message every property getter uses for a
+     * missing key.
+     */
+    private NSObject requireProperty(String key, NSDictionary dictionary) throws PlistParseException {
         NSObject objectForKey = dictionary.objectForKey(key);
         if (objectForKey == null) {
             throw new PlistParseException("Error parsing property with key: " + key);
         }
-
-        // toString is returned for a node of any type, so a number or nested container comes back
-        // as text rather than failing.
-        return objectForKey.toString();
+        return objectForKey;
+    }
+
+    /**
+     * Returns the value under key as an NSNumber without checking its numeric type; a value of any
+     * other class is reported with the same message the caller uses for a wrong numeric type.
+     */
+    private NSNumber requireNumber(String key, NSDictionary dictionary, String typeName) throws PlistParseException {
+        NSObject objectForKey = requireProperty(key, dictionary);
+        if (!(objectForKey instanceof NSNumber)) {
+            throw wrongType(key, typeName);
+        }
+        return (NSNumber) objectForKey;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a present value of the wrong type, so the
+     * caller's throw stays visible to the compiler.
+     */
+    private PlistParseException wrongType(String key, String typeName) {
+        return new PlistParseException("Property with key: " + key + " is not a " + typeName);
     }
 }
